MyHorizontalView tells its listener that scrolling has finished after every finger lift, even when the lift ends a plain tap and nothing has moved. Two quick flings can also produce the same report twice. Screens that load data or snap on that call then repeat work. Let a screen choose to be told only when a scroll has happened since the last report. Existing screens must keep today's behaviour by default.

The class comment describes the present contract: after the finger lifts, the view checks every TIME_RELEASE ms, which is 200, and calls onScrollChangedFinished once no scroll change has happened for that long. In the branch that ends the check, the runnable sets killMe, removes itself and passes l, t, oldl and oldt to horizontalViewScroll unconditionally. Nothing there asks whether the offsets are new, so a tap counts as quiet time and repeats the offsets of an earlier scroll.

What is missing is a record of which scroll has already been dealt with. The field time already serves as a stamp of the latest scroll step, so I can remember its value in settledTime whenever a check finds the view at rest. If time still equals settledTime at the next such check, nothing has scrolled in between. I prefer this to comparing offsets, because a user who scrolls away and back to the same position has really scrolled and should still get a report. Comparing time with the moment of the lift would also be wrong: a user may drag, hold still for longer than 200 ms and then lift, and that scroll still has to be reported.

Suppose the last scroll step is stamped 1000 and its report has gone out. The user taps at 5000 and the check runs at about 5200. Today the listener is called again with the same four offsets. With reportOnlyAfterScroll set to true, time and settledTime are both 1000, so there is no call. If the user scrolls instead and the last step is stamped 6000, then 6000 differs from 1000, the listener is called once, and settledTime becomes 6000. A second runnable left over from a quick double fling then finds 6000 in both fields and stays silent. On a fresh view, settledTime starts at 0, and time should start at 0 too, so a first tap is silent as well.

The option has to be off by default, because some listeners may rely on the call after a tap. ViewsTest looks the view up by its id, and that keeps working since no constructor changes. I update settledTime even when the option is off or no listener is set, so switching the option on later does not bring back an old scroll. I also update it before the call, so that if the listener itself scrolls the view, that movement still counts as new. The class comment needs a sentence about the exception.

Tests should pin down that a tap still reports with the option off. With it on, a tap should give no call, a scroll followed by a lift exactly one, and a later tap none. A scroll away and back to the same offset should still give a call.

@@ -17,7 +17,8 @@
 
 /**
  * Reports when a scroll has settled. After the finger lifts, it checks every TIME_RELEASE ms and
- * calls onScrollChangedFinished once no scroll change has happened for that long.
+ * calls onScrollChangedFinished once no scroll change has happened for that long. With
+ * reportOnlyAfterScroll set, a lift that follows no new scroll makes no call.
  */
 class MyHorizontalView :HorizontalScrollView, View.OnTouchListener {
     /**
@@ -36,6 +37,20 @@
     private val TIME_RELEASE:Long = 200
 
     private var horizontalViewScroll: HorizontalViewScroll? = null
+
+    /**
+     * Value of time when a check last found the view at rest. While both are equal, nothing has
+     * scrolled since that check.
+     */
+    private var settledTime: Long = 0
+
+    /**
+     * When true, the listener is called only if the view has scrolled since the last time it
+     * settled, so a tap or a second check for the same scroll stays silent. A scroll made by code
+     * counts too and is reported after the next finger lift.
+     * When false, the default, every finger lift leads to a call.
+     */
+    var reportOnlyAfterScroll = false
 
     constructor(context: Context?) : super(context){
         setOnTouchListener(this)
@@ -74,7 +89,13 @@
                             killMe = true
                             handler!!.removeCallbacks(this)
                             myHandler = null
-                            horizontalViewScroll?.onScrollChangedFinished(l, t, oldl, oldt)
+                            // Stored before the call, so a scroll started by the listener itself
+                            // still counts as a new one.
+                            val scrolled = time != settledTime
+                            settledTime = time
+                            if (scrolled || !reportOnlyAfterScroll) {
+                                horizontalViewScroll?.onScrollChangedFinished(l, t, oldl, oldt)
+                            }
                         } else {
                             handler!!.postDelayed(this, TIME_RELEASE)
                         }
